The reward-video test writes the label "chapter_reward" out five times and builds its recording listener inline. Changing the label in one spot can silently separate the stored config from the load. The test should define the label and the recorder once, so new load cases can reuse them.

Right now rewardVideoLoadsShowsAndClosesThroughTheListener passes the literal "chapter_reward" to putConfig and to loadRewardVideo, and then writes it three more times inside the expected strings "expose chapter_reward", "complete chapter_reward" and "dismissed chapter_reward". The comment above putConfig even has to say that the two labels must match, because nothing in the code enforces it. Suppose someone renames the label in putConfig only. The load then looks up a config that was never stored, and the test probably fails through the error path, with "error" in the list, instead of pointing at the mismatch. The recording listener is also an anonymous class with six overrides inside the call. Any second load scenario, such as a label with no stored config, would have to copy all of it.

I want one private constant for the label and one private static factory that returns a VideoAdListener. The listener appends each callback's name, followed by the label where the callback has one, to a list the caller supplies. I could instead turn the anonymous class into a named inner class that owns its list. That would give the test two things to keep track of, the object and its list, when only the list is ever inspected. A factory that takes the list keeps the test body to five statements.

The expected values and their order do not change. With LABEL set to "chapter_reward", the expected list is still "expose chapter_reward", "complete chapter_reward", "closed", "dismissed chapter_reward", exactly as before. The assertion also still rules out "click" and "error" entries, because the list is compared as a whole. onAdClosed and onAdError take no label, so they keep recording the bare words "closed" and "error". The comment about storing the config under the same label before the load has to be reworded, since the shared constant now guarantees the match and only the ordering still needs saying. The looper comment and the final assertion comment stay true as written.

adJsonIsRead is left alone. It uses neither the label nor a listener.

@@ -29,31 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoUtilTest {
 
-    @Test
-    public void rewardVideoLoadsShowsAndClosesThroughTheListener() {
-        // The config is stored under the same label the load below is given, and before that load
-        // runs.
-        AdConfigStore.getInstance().putConfig("chapter_reward",
-                "{\"unitTitle\":\"1110000001\",\"placement\":\"9000000000000001\"}");
-        // Each callback appends its name and label, so the assertion checks which callbacks fired
-        // and in what order.
-        List<String> heard = new ArrayList<>();
-        RewardVideoUtil.loadRewardVideo(RuntimeEnvironment.getApplication(), "chapter_reward", new VideoAdListener() {
+    // The one label both the stored config and the load use, so the two cannot drift apart.
+    private static final String LABEL = "chapter_reward";
+
+    // Each callback appends its name and label to heard, so a test can check which callbacks
+    // fired and in what order.
+    private static VideoAdListener recordingListener(List<String> heard) {
+        return new VideoAdListener() {
             @Override public void onAdExpose(String label) { heard.add("expose " + label); }
             @Override public void onAdClick(String label) { heard.add("click " + label); }
             @Override public void onVideoComplete(String label) { heard.add("complete " + label); }
             @Override public void onAdClosed() { heard.add("closed"); }
             @Override public void onAdDismissed(String label) { heard.add("dismissed " + label); }
             @Override public void onAdError() { heard.add("error"); }
-        });
+        };
+    }
+
+    @Test
+    public void rewardVideoLoadsShowsAndClosesThroughTheListener() {
+        // The config is stored before the load below runs.
+        AdConfigStore.getInstance().putConfig(LABEL,
+                "{\"unitTitle\":\"1110000001\",\"placement\":\"9000000000000001\"}");
+        List<String> heard = new ArrayList<>();
+        RewardVideoUtil.loadRewardVideo(RuntimeEnvironment.getApplication(), LABEL, recordingListener(heard));
         // Runs the tasks queued on the main looper, so callbacks posted there have fired before
         // the assertion.
         ShadowLooper.idleMainLooper();
 
         // No click and no error entry is expected, only expose, complete, closed and dismissed, in
         // that order.
-        assertEquals(Arrays.asList("expose chapter_reward", "complete chapter_reward", "closed",
-                "dismissed chapter_reward"), heard);
+        assertEquals(Arrays.asList("expose " + LABEL, "complete " + LABEL, "closed",
+                "dismissed " + LABEL), heard);
     }
 
     @Test
